The bid request is only partly covered for clients that get their templates from the builder. The support-activity case checks the first template's width and nothing else, so a wrong id, a wrong height, a wrong bid host or missing pid and mid would all pass. Nothing covers a client with several templates: every template should be sent, in the order added, each with its own id and size. A plain Activity with a builder template is not covered either. These cases should be pinned down so the request body cannot drift unnoticed.

The first load test checks the bid request closely. It checks the request line against the primary bid host with dspsrc=common, the pid and mid strings, and the templates array. The one template entry is compared as exact JSON text, tpl_id 101, img_w 220 and img_h 140, so key order is part of the check. That client comes from client(). The second load test builds its client itself, adding one template with addAdTemplate(103, 640, 320). After the answer arrives it reads only img_w of entry 0 and compares it with 640. Everything else in that request goes unchecked.

That leaves a gap at the point where the builder matters most. Suppose addAdTemplate stored the width in both size fields, or sent a fixed id. The support-activity test would still see 640 in img_w and pass. The same is true if the builder path stopped sending the pid or mid it was given, or posted to another path. The class comment promises that getAd posts the pid, mid and templates for a FragmentActivity as well as a plain Activity. Only the plain-Activity case backs that up with real assertions.

The second gap is that no test gives a client more than one template. The method is called addAdTemplate, not setAdTemplate, which strongly suggests templates pile up in the order they are added. A template list is the kind of thing an ad server reads in order. It probably treats the first entry as the preferred layout. A builder that kept only the last template, or sorted by id, or deduplicated them, would change which ads come back, and no current test would notice.

The plan is to sharpen the support-activity test and add three focused cases. In the support-activity test, I keep the existing img_w check as it is. I add the request line and the pid and mid strings, then read entry 0 once into a local JSONObject and check tpl_id 103 and img_h 320 beside the width. The expected request line is the same string the first test uses. The bid host is not set on the builder in either test, so it probably comes from the shared test setup and applies to both clients. The comment above the builder call now says which three values the first entry carries, so it matches the new assertions.

For several templates I add a test that builds a client with addAdTemplate(101, 220, 140) followed by addAdTemplate(103, 640, 320). It loads into a FragmentActivity and checks that exactly two entries are sent. Each entry is compared as exact JSON text, in the same style the first test uses for its single entry. A second test adds the same two templates in the opposite order and expects 103 first and 101 second. With only the first test, a builder that sorts by ascending id would pass by chance, because 101 sorts before 103. Reversing the order tells insertion order apart from sorting.

The third new case uses a plain Activity with a builder template. The plain-Activity path is only exercised through client(), and the builder template is only exercised through a FragmentActivity. Crossing the two checks that the template travels with the client and not with the kind of host. That test asserts the title and the exact JSON text of entry 0.

Reading the templates out of the recorded body would otherwise be written three times, so I add a small private helper to the class. It takes the next recorded request from server and returns the templates array of its JSON body. It uses only calls the file already makes: server.take(), getBody().readUtf8(), new JSONObject and getJSONArray. I leave the first load test as it is, because it also needs the request line from the same RecordedRequest. The support-activity test is similar: it now takes the request itself so it can check the request line and the ids.

Here is an example with values. Under the present lines, the support-activity test accepts a body whose first template is {"tpl_id":101,"img_w":640,"img_h":640}, because only img_w is read. Under the new lines the same body fails on tpl_id, since 103 is expected, and on img_h, since 320 is expected. A correct body, {"tpl_id":103,"img_w":640,"img_h":320}, with pid "pid-1", mid "mid-1" and the POST line to bid-primary, passes every check.

A second example covers order. A client built with 103 then 101 must send [{"tpl_id":103,"img_w":640,"img_h":320},{"tpl_id":101,"img_w":220,"img_h":140}]. If the builder kept only the last template, the length check fails with 1 instead of 2. If it sorted the list, the first entry comparison fails because 101 appears where 103 is expected.

There are edge cases. The length assertion of 2 assumes the builder starts with an empty template list and has no default entry of its own. That is probably so. In the existing support-activity test, entry 0 already has img_w 640 from the added template, so no default is placed before it. A default appended after it would be an odd design. If one turns up, this test is the right place to expose it. The answered ad is ad(103, ...) in the multi-template tests, and in the first of them I assert getTemplateid() is 103. That mirrors how ad(101, ...) gives templateid 101 in the first test, so the listener side is checked too.

Each new test also calls assertNull(failure), as the support-activity test does. A failed load would otherwise show up as a confusing null dereference on adData rather than as a clear failure. Each test answers exactly once and takes exactly one request. That keeps the recorded requests from leaking from one test into the next, assuming the shared base resets server between tests, as the existing tests already rely on.

Nothing in production code changes. No existing assertion is dropped or loosened. The img_w check stays, and the crash-handler, receiver and required-id tests are untouched. The header comment gets one more sentence saying that builder templates are all sent, in the order added, each with its own id and size, so the summary still describes what the file covers. The note in the first load test about exact JSON text and key order stays true. The new tests lean on the same property when they compare whole entries.

What these tests pin down, then, is the builder's template contract: every added template is sent, in insertion order and not sorted, with id, width and height kept apart. They also pin down that a builder-made client sends the same pid, mid and bid host as the one from client() when it loads into a FragmentActivity.

@@ -3,7 +3,8 @@
  * as the default handler and registers the network and download receivers, and building a second
  * one must not register them again. create() requires both pid and mid. getAd posts the pid, mid
  * and templates as JSON to the bid host and passes the parsed ad to the listener, for a plain
- * Activity and for a FragmentActivity alike.
+ * Activity and for a FragmentActivity alike. Templates added through the builder are all sent, in
+ * the order they were added, each with its own id, width and height.
  */
 package com.evrovan.feedads.api;
 
@@ -37,6 +38,11 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class AdClientTest extends SdkTestBase {
+
+    // Takes the next recorded bid and returns the templates array of its JSON body.
+    private JSONArray sentTemplates() throws Exception {
+        return new JSONObject(server.take().getBody().readUtf8()).getJSONArray("templates");
+    }
 
     @Test
     public void firstClientInstallsCrashHandlerAndReceiversOnce() {
@@ -106,11 +112,49 @@
     }
 
     @Test
+    public void sendsEveryAddedTemplateInOrder() throws Exception {
+        server.answer(ad(103, "Second template ad"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdClient.newClient(app).pid("pid-1").mid("mid-1")
+                .addAdTemplate(101, 220, 140)
+                .addAdTemplate(103, 640, 320)
+                .create()
+                .with(activity).getAd(listener);
+        awaitAnswer();
+
+        assertNull(failure);
+        assertEquals(103, adData.getTemplateid());
+        JSONArray templates = sentTemplates();
+        assertEquals(2, templates.length());
+        assertEquals("{\"tpl_id\":101,\"img_w\":220,\"img_h\":140}", templates.getJSONObject(0).toString());
+        assertEquals("{\"tpl_id\":103,\"img_w\":640,\"img_h\":320}", templates.getJSONObject(1).toString());
+    }
+
+    @Test
+    public void keepsTheOrderTemplatesWereAddedIn() throws Exception {
+        server.answer(ad(103, "Reversed ad"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Added with the larger id first, so a builder that sorted by id would fail here.
+        AdClient.newClient(app).pid("pid-1").mid("mid-1")
+                .addAdTemplate(103, 640, 320)
+                .addAdTemplate(101, 220, 140)
+                .create()
+                .with(activity).getAd(listener);
+        awaitAnswer();
+
+        assertNull(failure);
+        JSONArray templates = sentTemplates();
+        assertEquals(2, templates.length());
+        assertEquals("{\"tpl_id\":103,\"img_w\":640,\"img_h\":320}", templates.getJSONObject(0).toString());
+        assertEquals("{\"tpl_id\":101,\"img_w\":220,\"img_h\":140}", templates.getJSONObject(1).toString());
+    }
+
+    @Test
     public void loadsOneAdForASupportActivityWithItsTemplates() throws Exception {
         server.answer(ad(103, "Big ad"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // addAdTemplate(103, 640, 320) sets the template that is sent, so the request below
-        // carries img_w 640.
+        // addAdTemplate(103, 640, 320) sets the template that is sent, so the first entry of the
+        // request below carries tpl_id 103, img_w 640 and img_h 320.
         AdClient.newClient(app).pid("pid-1").mid("mid-1").addAdTemplate(103, 640, 320).create()
                 .with(activity).getAd(listener);
         awaitAnswer();
@@ -120,7 +164,28 @@
         // Loading into a support activity adds exactly one fragment to its support fragment
         // manager.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        JSONObject body = new JSONObject(server.take().getBody().readUtf8());
-        assertEquals(640, body.getJSONArray("templates").getJSONObject(0).getInt("img_w"));
+        RecordedRequest request = server.take();
+        assertEquals("POST http://bid-primary.example/ldsbid?dspsrc=common HTTP/1.1", request.getRequestLine());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("pid-1", body.getString("pid"));
+        assertEquals("mid-1", body.getString("mid"));
+        JSONObject template = body.getJSONArray("templates").getJSONObject(0);
+        assertEquals(640, template.getInt("img_w"));
+        assertEquals(103, template.getInt("tpl_id"));
+        assertEquals(320, template.getInt("img_h"));
+    }
+
+    @Test
+    public void sendsTheBuilderTemplateForAPlainActivity() throws Exception {
+        server.answer(ad(103, "Plain ad"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClient.newClient(app).pid("pid-1").mid("mid-1").addAdTemplate(103, 640, 320).create()
+                .with(activity).getAd(listener);
+        awaitAnswer();
+
+        assertNull(failure);
+        assertEquals("Plain ad", adData.getTitle());
+        JSONArray templates = sentTemplates();
+        assertEquals("{\"tpl_id\":103,\"img_w\":640,\"img_h\":320}", templates.getJSONObject(0).toString());
     }
 }
